The message dialog works silently. When it comes up with a blank title, message or button, or when a caller waits for an answer that never arrives, the device log says nothing about which input was missing, how the dialog closed or whether a result went out. Please make it traceable from the log: what arguments arrived, where each text came from, whether it was clicked or cancelled, and whether the result was sent or held back. Missing input and lost clicks should stand out as warnings. Displayed texts and extras must stay out of the log, and behaviour must not change.

The dialog takes everything it needs from its arguments, shows three texts and answers through a fragment result. Every step has a quiet fallback. A missing string is read as empty, a missing id makes the plain string win, and absent arguments skip the whole reading block because of the safe call on arguments. None of these is wrong in itself, but together they mean that a caller's mistake ends in a blank dialog or an unanswered request, with nothing recorded on the way.

The result side has the same gap. In onDestroy the result is sent unless the activity is changing configurations, and neither outcome leaves a trace. A caller that gets no click cannot tell whether the user backed out, whether the host was finishing, or whether the send was skipped. Those are three different situations, and they call for different fixes in the caller.

I want the log to follow the life of one dialog: arguments read, text chosen, click or cancel, result sent or withheld. The platform Log class is enough for this. The project may well have a logging wrapper of its own, but I have no ground for assuming one here, and android.util.Log needs only an import. The tag is the class name, which at 21 characters stays inside the 23-character limit that older platform versions apply to tags in some calls.

The three texts are resolved by three copies of the same condition: if the id is 0 take the string, otherwise call getString. Logging inside each copy would mean three sets of messages that could drift apart. I prefer one private resolveText that takes a label, the id and the string, applies the same rule and says which source it used. The comment about precedence moves there, because that is where the rule now lives. The order stays title, message, button, and the values assigned to the views are the same as before.

Within resolveText the log call comes before getString on purpose. If a caller passes a nonzero id that is not a string resource, getString throws, and the stack trace alone does not say which of the three inputs was at fault. With a title id of 0x7f120045, the present lines go straight to getString(titleId). The new lines first write "Using resource 0x7f120045 for the title text" and then make the same call, so a failure is preceded by the label and the id. I do not catch the exception, since hiding it would change what happens today.

The login screen builds its dialog with plain strings and an empty request key. Take the title "Notice", the message "Try again later" and the button "OK". Today the three views receive exactly those strings and the log stays empty. With the change the views receive the same strings, and the log says that the arguments were read with requestKey='' and no extras, then that the title, message and button use plain strings of 6, 15 and 2 characters.

That caller also settles how an empty key has to be treated. Passing an empty string is evidently a deliberate way of saying that no answer is wanted, so warning on every empty key would produce noise for correct use. I warn only when the key is absent from the bundle altogether, which containsKey distinguishes from an empty value. The quotes around the key in the messages make the empty case readable. Arguments that are null get a warning of their own, because the reading block never runs then.

A text with id 0 and an empty string also earns a warning, since the view will show nothing there. A caller may leave out a title by design, and for that caller the line is a little louder than necessary. I accept that: the message names the text concerned, and a blank message or button is almost certainly a mistake.

To tell a cancel from a click I override onCancel, log, and hand over to super. DialogFragment calls it for the back key or a touch outside, while the button goes through dismiss and does not pass there. I considered onDismiss, but it runs for both routes and would explain nothing. For a dialog with the key "delete" that the user backs out of, today's onDestroy sends the result without comment. Afterwards the log reads "Dialog cancelled: requestKey='delete'", followed by "Sending result: requestKey='delete', clicked=false, finishing=false". If the host goes away instead, the cancel line is missing and finishing is probably true.

The configuration-change branch needs care. Normally there is no click at that point and a debug line is enough. If the button has been pressed but the activity is torn down for a configuration change before the dismissal completes, the result sits in resultBundle and the condition skips the send. That window is narrow, but the click is then lost, so it is a warning. I only report it here; saving the result across recreation would alter what callers receive, and that is a separate decision.

What goes into the log matters as much as when. The title and message may contain something about the user, and the extras are the caller's own data. I therefore write only lengths, resource ids, the request key and whether extras are present, and I state that rule beside the tag so that later messages keep to it. Request keys are probably fixed identifiers chosen by callers. Normal steps go out at debug level and problems at warning level, so filtering by level leaves only the suspicious cases.

A test should pin down that behaviour is untouched: each text shows the resource when the id is nonzero and the string otherwise, a click still sends the positive result, and a cancel still sends a result that does not count as clicked. On the log side, it is worth checking that an empty key raises no warning while an absent one does, that null arguments do, and that no message contains the given title or message text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A nonzero id takes precedence over the plain string. Each getStartBundle overload fills
-        // only one kind, and the missing kind reads as 0 or empty.
-        viewBinding.title.text = if (titleId == 0) {
-            title
-        } else {
-            getString(titleId)
-        }
-        viewBinding.message.text = if (messageId == 0) {
-            message
-        } else {
-            getString(messageId)
-        }
-        viewBinding.btnPositive.text = if (btnTextId == 0) {
-            btnText
-        } else {
-            getString(btnTextId)
-        }
+        viewBinding.title.text = resolveText("title", titleId, title)
+        viewBinding.message.text = resolveText("message", messageId, message)
+        viewBinding.btnPositive.text = resolveText("button", btnTextId, btnText)
 
         viewBinding.btnPositive.setOnClickListener {
             onActionClick()
@@ -84,12 +71,29 @@
         if (activity?.isChangingConfigurations != true) {
             // Skipped while the activity is being recreated for a configuration change; with no
             // activity attached, the result is still sent.
+            Log.d(
+                TAG,
+                "Sending result: requestKey='$requestKey', " +
+                    "clicked=${isResultClicked(resultBundle)}, finishing=${activity?.isFinishing}",
+            )
             setFragmentResult(requestKey, resultBundle)
+        } else if (isResultClicked(resultBundle)) {
+            // Nothing saves the result, so a click held at this point never reaches the caller.
+            Log.w(TAG, "Click lost to a configuration change: requestKey='$requestKey'")
+        } else {
+            Log.d(TAG, "No result sent during configuration change: requestKey='$requestKey'")
         }
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside, not by the button, which calls dismiss.
+        Log.d(TAG, "Dialog cancelled: requestKey='$requestKey'")
+        super.onCancel(dialog)
+    }
+
     private fun onActionClick() {
+        Log.d(TAG, "Button clicked: requestKey='$requestKey'")
         resultBundle = Bundle().apply {
             putInt(KEY_RESULT, DialogInterface.BUTTON_POSITIVE)
             // Passes the caller's extras back, so the listener gets back the data it passed in.
@@ -98,7 +102,28 @@
         dismiss()
     }
 
+    /**
+     * A nonzero id takes precedence over the plain string. Each getStartBundle overload fills only
+     * one kind, and the missing kind reads as 0 or empty. The id is logged before the lookup, so
+     * one that does not resolve is named in the log ahead of the exception.
+     */
+    private fun resolveText(name: String, id: Int, text: String): String {
+        if (id != 0) {
+            Log.d(TAG, "Using resource 0x${Integer.toHexString(id)} for the $name text")
+            return getString(id)
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "No $name text was given, so it is shown blank")
+        } else {
+            Log.d(TAG, "Using a plain string of ${text.length} characters for the $name text")
+        }
+        return text
+    }
+
     private fun parsArgs() {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so all texts are blank and the request key is empty")
+        }
         arguments?.run {
             // Missing keys fall back to empty text or to 0.
             requestKey = getString(REQUEST_KEY, "")
@@ -108,10 +133,21 @@
             messageId = getInt(KEY_MESSAGE_ID)
             btnText = getString(KEY_BUTTON_TEXT, "")
             btnTextId = getInt(KEY_BUTTON_TEXT_ID)
+            // An empty key is a valid choice of the caller; only an absent one is suspicious.
+            if (!containsKey(REQUEST_KEY)) {
+                Log.w(TAG, "No request key in the arguments, so an empty one is used")
+            }
+            val hasExtras = getBundle(KEY_EXTRA) != null
+            Log.d(TAG, "Arguments read: requestKey='$requestKey', hasExtras=$hasExtras")
         }
     }
 
     companion object {
+        /**
+         * Log tag. Messages carry the request key, resource ids and text lengths, but never the
+         * texts or the extras themselves, which may hold user data.
+         */
+        private const val TAG = "MessageDialogFragment"
         private const val REQUEST_KEY = "request_key"
         private const val KEY_TITLE = "key_title"
         private const val KEY_TITLE_ID = "key_title_id"
